When a replay goes wrong, the snapshot base class tells us almost nothing. Playback silently skips a snapshot whose id the player does not know, and an exception from applying one, or from refreshing the next one while recording, carries no hint of which snapshot or object was involved. Please make these cases traceable: failures should be logged as errors with the snapshot type, replay id and object type, while skipped snapshots and removals should appear only at debug level. Replay behaviour, the exceptions callers see and the stored replay data must stay as they are.

The two methods that matter are execute and diff. In execute the object is looked up by id, and apply runs only if the lookup finds something. There is no other branch, so an unknown id leaves no sign at all. That is deliberate tolerance, but it also means that a replay in which some object never moves looks exactly like a replay in which the object had nothing to do.

The second gap is failure. If apply throws, the stack trace names a method, but not the replay id, and many snapshots of the same type probably run in one playback. A further case is a wrong pairing of id and type: the lookup result is assigned to a field of type T, which is erased here, so a mismatch most likely shows up as a ClassCastException only when apply is entered. Knowing the id and the actual class of the object found is what makes that solvable.

In diff the weak spot is next. The comment there already says that setupNext must have run first, or next is null. When that rule is broken, next.update(recorder) ends in a bare NullPointerException. AddRA calls setupNext after update for the infos it handles, so the normal path is fine; the trouble would come from a new path that forgets it, or from a createNext that returns null. Those two causes look identical at the point of failure.

I want the logging to observe and not to decide. So the catch blocks take RuntimeException, log, and rethrow the very same instance. A caller that sees a NullPointerException today still sees it, with its original trace. Turning the null next into an IllegalStateException with a good message is tempting, but it would change the exception type for a gain that the log line already gives. Swallowing a failed apply so that playback limps on would be a behaviour change too, and would hide faults.

For the channel I use Gdx.app, since libGDX is already imported here for Color. Errors go through Gdx.app.error, and the two expected events, a skipped snapshot and a removal, go through Gdx.app.debug. An unknown id is tolerated by design, so reporting it as an error would be wrong. It would also be noisy, because snapshots for one missing object can probably arrive on every recorded step. At debug level the developer opts in to that volume.

Cost matters for the same reason. The helper for debug lines checks the log level before it builds any text, so with debug off a skipped snapshot costs a null check and an integer comparison. I considered remembering which ids were already reported, to print each only once. That needs static state that has to be cleared between replays, and this class has no hook for the start of a playback, so I leave it out.

Gdx.app can be null, for instance in a plain unit test without a running application. Both helpers therefore check it first. This is most important in the error path: a NullPointerException thrown from the logging code inside a catch block would replace the real exception, which is the opposite of what we want. I also keep apart the case with a cause and the case without one, since passing a null throwable to the three-argument error call may break in a backend that prints its stack trace.

Every line begins with the same description: the runtime class of the snapshot, its id, and the class of the object or none. I use class names only and do not call toString on the object, because an object in a bad state might throw from it. The fields object and next are transient while id is not, which suggests that instances are serialised into replays. So the only field I add is a static constant, which should leave the stored form alone.

Take a snapshot with id 42 that the player does not know. Today execute sets object to null and returns with no output. With the change it still returns without calling apply, and at debug level the InfoRA tag carries a line with the class name followed by id=42 object=none and the words saying it was skipped. At the usual info level nothing is printed.

Now take a snapshot with id 7 that is live, so remove() is false, but whose next is null. Today diff throws a NullPointerException with nothing about id 7. Afterwards the same exception leaves diff, preceded by an error line with id=7, the object's class, and the statement that it has no next instance. If createNext was the culprit, setupNext has already logged an error saying that it returned null, so its absence points to a setupNext that never ran.

A test should pin that the exception instance thrown by apply is the one that leaves execute, with and without an application set, and that an unknown id calls apply zero times. With a fake application it should check that a skipped snapshot logs nothing below debug level, and that a null next yields one error line containing the id along with the NullPointerException. The results of diff for removed, unchanged and changed state deserve a check too, since the logging sits right beside them.

@@ -1,12 +1,16 @@
 /*
  * Base for snapshots of one object's state, addressed by replay id. On playback, execute looks the
- * object up and applies the snapshot, or does nothing if the id is unknown. While recording, each
+ * object up and applies the snapshot, or only leaves a debug trace if the id is unknown. Failures
+ * while applying a snapshot or refreshing next are logged with the id and types involved and then
+ * rethrown unchanged. While recording, each
  * info holds a next instance. diff refreshes next and returns it only when it differs by equals,
  * so unchanged state yields null, and it returns REMOVE once remove() is true. The get helpers
  * copy a value into a reused instance and allocate one only when the target is null.
  */
 package com.drasavo.endcycle.features.replays.actions.data;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.drasavo.endcycle.engine.graphics.Drawable;
 import com.drasavo.endcycle.engine.graphics.DrawableState;
@@ -15,6 +19,8 @@
 import com.drasavo.endcycle.features.replays.recorder.ReplayRecorder;
 
 public abstract class InfoRA<T> implements ReplayAction {
+
+    private static final String LOG_TAG = "InfoRA";
 
     public transient T object;
     public transient InfoRA<T> next;
@@ -39,19 +45,36 @@
     @Override
     public final void execute(ReplayPlayer replayPlayer) {
         object = replayPlayer.getObject(id);
-        if (object != null) {
+        if (object == null) {
+            // Tolerated, and possibly repeated for many snapshots, so it is only a debug line.
+            logDebug("skipped, the player does not know its id");
+            return;
+        }
+        try {
             apply(replayPlayer, object);
+        } catch (RuntimeException e) {
+            // An object of the wrong type also ends up here, as T is erased in the lookup above.
+            logError("could not be applied", e);
+            throw e;
         }
     }
 
     @Override
     public ReplayAction diff(ReplayRecorder recorder) {
         if (remove()) {
+            logDebug("removed from the recording");
             return ReplayAction.REMOVE;
         }
         // setupNext must have run first, or next is null here; AddRA.addInfo calls it when it
         // attaches an info.
-        next.update(recorder);
+        try {
+            next.update(recorder);
+        } catch (RuntimeException e) {
+            logError(next == null
+                    ? "has no next instance, setupNext has not run or createNext returned null"
+                    : "could not refresh its next instance", e);
+            throw e;
+        }
         if (next.equals(this)) {
             return null;
         }
@@ -62,6 +85,35 @@
 
     public final void setupNext() {
         next = createNext();
+        if (next == null) {
+            // Reported here because the failure itself only follows in a later diff.
+            logError("got null from createNext", null);
+        }
+    }
+
+    private void logDebug(String message) {
+        // The level is checked first so that no text is built while debug output is off.
+        if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(LOG_TAG, describe() + " " + message);
+        }
+    }
+
+    private void logError(String message, RuntimeException cause) {
+        // Without a running application there is no log, and cause must not be masked.
+        if (Gdx.app == null) {
+            return;
+        }
+        if (cause == null) {
+            Gdx.app.error(LOG_TAG, describe() + " " + message);
+        } else {
+            Gdx.app.error(LOG_TAG, describe() + " " + message, cause);
+        }
+    }
+
+    private String describe() {
+        // Class names only: toString of an object in a bad state might throw.
+        String type = object == null ? "none" : object.getClass().getName();
+        return getClass().getName() + " id=" + id + " object=" + type;
     }
 
     public Drawable get(Drawable o, Drawable n) {
